The pull-to-refresh header jumps instead of moving. When a pull is let go short of the threshold, the header vanishes in a single frame. When it passes the threshold, it snaps to the loading height. When onRefreshComplete() is called, it disappears at once. Each jump shifts the list under the user's eye.

The header should glide smoothly to its new height in all three cases. A user who touches or pulls the header while it is still moving should be able to catch it where it is, with no jump. None of the public methods or callbacks should change.

Every height change in this class goes through setHeaderHeight, which writes the layout params and calls requestLayout. So the header is always exactly where the last call put it. During a drag that is right, because the height follows the finger on each ACTION_MOVE. The three places that end a gesture or a refresh use the same call, and that is where the jumps come from. The release branch of onTouchEvent calls setHeaderHeight(headerHeight) when past the threshold and setHeaderHeight(0) otherwise. onRefreshComplete also calls setHeaderHeight(0). Each of these is a one-frame change, no matter how far the header has to travel.

Take density 1, where headerHeight is 60 px. A 150 px drag gives a 75 px header because of FRICTION. On release today it drops to 60 in a single layout. A 100 px drag gives 50 px, and on release it falls straight to 0. When the app's loader later calls onRefreshComplete, 60 px disappear at once. Every list row below jumps by that amount, which is the visual problem.

I want a small time-based animation that moves the header's height from its current value to a target. It should run on the view's own message queue, one step per frame, and every step should still go through setHeaderHeight, so layout works exactly as it does now. I will write it as a private inner Runnable that remembers its start height, target height and start time. Each run works out the elapsed fraction of a fixed 200 ms duration, shapes it with a DecelerateInterpolator, sets the height, and posts itself again until the fraction reaches 1.

I prefer this to the alternatives the code suggests. A ValueAnimator or a Scroller would do the same job, but the header's size is a layout param and not a scroll offset. Animating translation or scrollY would mean changing how the header is laid out and how isReadyForPull relates to it. Staying with layout-param heights keeps the model the class already has. I take time from AnimationUtils.currentAnimationTimeMillis, which is the clock the framework's own animations use. The view can post work through the standard View methods post and removeCallbacks, so nothing outside the Android framework is needed.

Two private helpers will sit around the runnable. animateHeaderHeight(target) cancels any glide in progress, reads the present height, and starts a new glide unless the header is already at the target. stopHeaderAnimation removes the pending runnable and clears the field that holds it, which leaves the header at whatever height it has reached. The field is null whenever the header is still. That lets the touch code tell a resting header from a moving one.

The three jump sites then switch to the helper. A release past the threshold still sets refreshing, still sets the loading text, and still calls onRefresh() once, in the same order. The only difference is that the header glides to exactly headerHeight instead of snapping there. A short release glides to 0. onRefreshComplete still clears refreshing first and then glides to 0. I will update the comment there that talks about snapping, because it would otherwise become false.

The interesting part is a touch that arrives while the header is moving. Today's drag formula is height = (y − startY) / FRICTION, with startY taken at the down. If the header is gliding back from 50 px and has reached 30 px, the user may put a finger on it at y = 400. Under the present rule the first move to y = 420 would set the height to (420 − 400) / 2 = 10. The header would jump from 30 down to 10 under the finger.

To avoid that, when this view claims a gesture it will stop the glide and move startY back by the current height times FRICTION. The same example then gives startY = 400 − 60 = 340. A move to 420 yields (420 − 340) / 2 = 40, so the header continues smoothly from 30. The formula in ACTION_MOVE stays untouched, along with its clamp at zero and its text switch between the pull and release prompts.

Such a gesture can be claimed in two places. In onTouchEvent's ACTION_DOWN, nothing below took the down, which is the usual case for a finger on the header itself. There I stop the glide and apply the offset only after isReadyForPull() says yes. If the view is not at its top, the method returns false as before and any glide continues. With the header hidden the offset is zero, so startY is still the down point and nothing changes for the common case.

The second place is onInterceptTouchEvent, when a drag that started on the list crosses the slop. The down branch there still records the raw down point, and the intercept condition is unchanged. When the condition holds and a glide is running, I stop the glide and rebase startY on the current event. Without a running glide I leave startY alone, so an ordinary pull from a resting header measures from the original down point, exactly as today. Freezing the header on every down would be wrong: a plain tap on a list row would leave a half-retracted header stuck on screen. So the glide stops only once this view actually takes the gesture.

The refreshing flag works as before. While it is true, the intercept returns false and onTouchEvent returns false. So the glide to headerHeight cannot be grabbed, and later pulls are still ignored until onRefreshComplete().

A listener might call onRefreshComplete synchronously from inside onRefresh. In that case the glide to headerHeight starts first and is cancelled immediately by the glide to 0, because animateHeaderHeight always stops the previous one. The header then retracts from wherever it was, which is the right result. If onRefreshComplete is called while the header is already at 0, no glide starts at all.

A posted runnable that outlives the view is the remaining edge. If the fragment tears the list down mid-glide, the pending step would keep a reference and could run against a detached view. I will override onDetachedFromWindow to cancel a glide in progress and set its target height directly before calling super, so a re-attached view shows the intended height. The startY field comment has to be rewritten, since startY is no longer always the raw down point. The comment at the top of the file gains a sentence about the glide. Three imports come in for the animation classes.

A test should pin down several things. After a release past the threshold, onRefresh() runs exactly once, and the header ends at exactly headerHeight after the duration has passed. After a short release, or after onRefreshComplete(), it ends at 0. A down on a gliding header followed by a move leaves the height continuous, as in the 30 → 40 case above. A tap on the list during a glide does not stop the glide. Detaching mid-glide leaves the header at the target height with nothing pending.

@@ -3,7 +3,8 @@
  * Touches are intercepted only for a downward drag past the touch slop while the subclass reports
  * it is at its top. The header then grows with the drag. On release at or past headerHeight, the
  * view enters the refreshing state and calls the listener once. Later pulls are ignored until
- * onRefreshComplete().
+ * onRefreshComplete(). Outside a drag the header never jumps: it glides to its new height, and a
+ * touch that catches it mid-glide carries on from where it is.
  */
 package com.jaltaren.views;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 
 	/** A pull stretches the header by half the finger's travel. */
 	private static final float FRICTION = 2f;
+	/** How long, in milliseconds, the header takes to glide to a new height. */
+	private static final int ANIMATION_DURATION = 200;
+	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
 	private final TextView header;
 	/**
@@ -48,10 +55,14 @@
 	 */
 	private boolean refreshing = false;
 	/**
-	 * Written on each down by either touch method, so a drag measured in onTouchEvent still starts
-	 * from the original down point after an intercept.
+	 * Set on each down by either touch method. When this view claims a gesture while the header
+	 * is still gliding, it is moved up by the header's height times FRICTION, so the pull carries
+	 * on from where the header is instead of jumping. With the header at rest it is the down
+	 * point itself, and after an intercept it stays the original down point.
 	 */
 	private float startY;
+	/** The glide of the header height in progress, or null while the header is still. */
+	private HeaderAnimation headerAnimation;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs)
 	{
@@ -88,7 +99,7 @@
 	{
 		refreshing = false;
 		// Without this call, refreshing stays true and no later pull is accepted.
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 	}
 
 	@Override
@@ -97,8 +108,16 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) startY = event.getY();
 		// Takes over only on a move that goes downward by more than the slop, while idle and at
 		// the top. Taps, upward drags and scrolls in the middle stay with the child.
-		return event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
+		boolean intercept = event.getAction() == MotionEvent.ACTION_MOVE && !refreshing
 				&& event.getY() - startY > touchSlop && isReadyForPull();
+		if (intercept && headerAnimation != null)
+		{
+			// Catching a header that is still gliding: freeze it and rebase startY so the drag
+			// continues from its present height.
+			stopHeaderAnimation();
+			startY = event.getY() - header.getLayoutParams().height * FRICTION;
+		}
+		return intercept;
 	}
 
 	@Override
@@ -108,9 +127,13 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
 			// Claims the gesture only when nothing below took the down and the view is at its top.
-			return isReadyForPull();
+			if (!isReadyForPull()) return false;
+			// A header still gliding stops where it is, and startY is set back by its height so the
+			// drag carries on from there; with the header hidden this is just the down point.
+			stopHeaderAnimation();
+			startY = event.getY() - header.getLayoutParams().height * FRICTION;
+			return true;
 		case MotionEvent.ACTION_MOVE:
 			// FRICTION halves the travel: a 150 px drag gives a 75 px header. At density 1 that
 			// passes the 60 px threshold and the text changes to the release prompt. Dragging
@@ -125,13 +148,13 @@
 			if (header.getLayoutParams().height >= headerHeight)
 			{
 				refreshing = true;
-				// Snaps the header to exactly headerHeight while loading, whatever the pull
+				// Glides the header to exactly headerHeight while loading, whatever the pull
 				// reached.
-				setHeaderHeight(headerHeight);
+				animateHeaderHeight(headerHeight);
 				header.setText(R.string.loading);
 				if (onRefreshListener != null) onRefreshListener.onRefresh();
 			}
-			else setHeaderHeight(0);
+			else animateHeaderHeight(0);
 			return true;
 		}
 		return false;
@@ -144,4 +167,61 @@
 		header.getLayoutParams().height = height;
 		header.requestLayout();
 	}
+
+	/** Starts a glide from the header's present height to the given one, replacing any other. */
+	private void animateHeaderHeight(int height)
+	{
+		stopHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (current == height) return;
+		headerAnimation = new HeaderAnimation(current, height);
+		post(headerAnimation);
+	}
+
+	/** Cancels a glide in progress and leaves the header at whatever height it has reached. */
+	private void stopHeaderAnimation()
+	{
+		if (headerAnimation != null)
+		{
+			removeCallbacks(headerAnimation);
+			headerAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending glide step must not outlive the view; finish at the target height instead.
+		if (headerAnimation != null)
+		{
+			int target = headerAnimation.toHeight;
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the header height towards a target over ANIMATION_DURATION, one step per frame. */
+	private final class HeaderAnimation implements Runnable
+	{
+		private final int fromHeight;
+		private final int toHeight;
+		private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+		HeaderAnimation(int fromHeight, int toHeight)
+		{
+			this.fromHeight = fromHeight;
+			this.toHeight = toHeight;
+		}
+
+		@Override
+		public void run()
+		{
+			float fraction = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ANIMATION_DURATION);
+			setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * INTERPOLATOR.getInterpolation(fraction)));
+			if (fraction < 1f) post(this);
+			else headerAnimation = null;
+		}
+	}
 }
